When one scheduled-message listener fails while the loaded event is being delivered, every listener after it misses the event and its screen can stay stale. Every registered listener should get the event, and failures should still reach the default uncaught-exception handler once delivery has finished.

OnScheduleMessageLoadedImpl walks the listener array, casts each entry to ScheduleMessageLoadedListener and calls it, with nothing around the call. The first Throwable, whether from a listener body or from the cast, leaves the loop, so everything after that entry is skipped. The existing comment admits this for the cast. Several SMS fragments define their own listeners for this event, and they probably register on the same shared instance, so a fault in one screen can cost another its refresh.

I want each call isolated, with the failure kept until the loop is done and then thrown. The class comment says any Throwable goes to the default uncaught-exception handler, and I want that to stay true. Calling the handler from inside the loop looks simpler, but on Android that handler normally ends the process, so the remaining listeners would still be lost. Quietly skipping entries of the wrong type would hide a registration mistake, so a ClassCastException is treated like any other failure.

Take three listeners A, B and C where B throws an IllegalStateException. Today A runs, B throws and C is never called. With the change A, B and C are all called, and then the same IllegalStateException leaves the method. If B and C both throw, today only B's exception appears because C never runs; afterwards B's exception is thrown with C's attached as suppressed. Two listeners may throw the same object, and addSuppressed rejects self-suppression, so that case needs an identity check.

The Impl has to declare throws Throwable, which is safe as long as its only caller is the wrapper that catches Throwable; the class comment describes that arrangement. The throw sits before the closing log line, so "OnScheduleMessageLoadedImpl end" still appears only after a clean pass. Both comments need to describe the new behaviour. A test should pin down that a listener placed after a throwing one is called, that the handler receives the first exception exactly once, and that a second failure is found among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tells registered listeners that scheduled messages have finished loading.
  * OnScheduleMessageLoaded wraps the Impl, which logs and then calls onScheduleMessageLoaded on
- * each entry in the base class's listener array. Any Throwable goes to the default
- * uncaught-exception handler. One lazily created instance is shared, with native setup and
+ * each entry in the base class's listener array, even if an earlier one throws. Any Throwable
+ * then goes to the default uncaught-exception handler, with later ones attached to the first as
+ * suppressed. One lazily created instance is shared, with native setup and
  * teardown through nativeInit and nativeUninit.
  */
 package us.zoom.zphone.zpbx.server;
@@ -15,18 +16,26 @@
    private static final String TAG = "IPBXScheduleMessageDataStorageSinkUI";
    private static IPBXScheduleMessageDataStorageSinkUI instance = null;
 
-   private void OnScheduleMessageLoadedImpl() {
+   private void OnScheduleMessageLoadedImpl() throws Throwable {
       Logger2.a( "IPBXScheduleMessageDataStorageSinkUI", "OnScheduleMessageLoadedImpl begin");
 
-      // Each listener is cast to ScheduleMessageLoadedListener. A listener of another type throws
-      // ClassCastException, which ends the loop, so later listeners are not called.
+      // A listener that throws, or one of another type that fails the cast, does not end the loop.
+      // The first failure is rethrown once every listener has been called.
       ZmMarker[] listenerList = this.getMListenerList().getAll();
       int i = 0;
+      Throwable failure = null;
 
       for(int count = listenerList.length; i < count; ++i) {
          ZmMarker l = listenerList[i];
-         ((ScheduleMessageLoadedListener)l).onScheduleMessageLoaded();
+         try {
+            ((ScheduleMessageLoadedListener)l).onScheduleMessageLoaded();
+         } catch (Throwable e) {
+            if (failure == null) failure = e;
+            else if (e != failure) failure.addSuppressed(e);
+         }
       }
+
+      if (failure != null) throw failure;
 
       Logger2.a("IPBXScheduleMessageDataStorageSinkUI", "OnScheduleMessageLoadedImpl end");
    }
